The bottom option sheet lists every option in the same style, so someone picking a mode or fan speed cannot see which one is in force. In a long list the current one may even start off screen. Let callers say which option is current, by index or by the Option itself. That row's name should stand out in bold and be in view when the sheet opens, and changing the choice on an already created sheet should show at once. An unknown choice means no mark, and supplying new options clears it. Sheets that name no current option must look as they do today.

Every row gets its text from one call, holder.setText with option.getName(), whatever the option means to the caller. The sheet has a list of options, an adapter and a listener, but nothing that records which option is in force. With options Cool, Heat and Fan, a device already in Heat gives three rows in the same style, and the user has to remember the state or look behind the sheet for it. The need comes from that missing piece of state, not from a fault in the drawing.

The callers make the gap matter. Air conditioner and thermostat screens fill this sheet, and one of them passes a list called supportWindSpeed, so the choices are very likely settings that already have a value when the sheet opens. Those screens could alter the option names themselves, but the names come back through the listener inside the Option, and each screen would end up with its own style of mark. The sheet is the right place for it.

I will keep a single index, starting at RecyclerView.NO_POSITION, and offer two chainable setters. One takes a position and the other takes an Option. The listener's onOptionClick already hands out both an Option and a position, so a caller can give back whichever it kept. The Option form looks the object up with indexOf on the internal list and passes the result on, so there is only one path that stores anything. If the same option appears twice, only the first row is marked, which is acceptable for a single current value.

For the look I want something that needs no new layout or colour resource. Calling setTypeface on the text view is the obvious route, but rows are recycled: a view that once showed the current option would stay bold for another one unless it were reset, and resetting means knowing the typeface the layout started with. A bold StyleSpan on the text avoids this. The plain setText call stays first for every row, exactly as now, and only the marked row then has its text replaced by a spanned copy. A recycled view loses the bold as soon as the next plain name is written to it.

I build the spanned copy from what the text view holds after the plain call, not from option.getName() directly. A SpannableString cannot be made from null, whereas a text view's getText gives an empty text in that case, so marking an option without a name does not bring in a new failure. Reaching the view goes through holder.itemView. The adapter is given to a RecyclerView, so its holder has that field, and tv_option is probably a plain TextView since its text is set by id; the layout is worth a quick check on that point.

Marking alone is not enough when the list is longer than the sheet, because the current row may sit below the fold. After the adapter is attached I ask the RecyclerView to scroll to the marked index, and do nothing when there is no mark. The request is picked up at the first layout, so the list should open with that row in view. A short list that fits entirely has nowhere to scroll and looks the same apart from the bold name.

The index only means something against the options it was chosen from. Both setOptions overloads clear and refill the list, so both must also reset the mark; otherwise index 1 chosen for Heat would silently highlight whatever comes second in the next list. This fixes the order of calls: options first, then the current one. Since setOptions returns the dialog and callers chain setOptionClickListener right after it, the new call fits between the two. I will say so in the comments, because the reverse order loses the mark without any error.

Positions outside the list become no mark. With three options, 1 is kept, while -1, 3 and 7 all turn into NO_POSITION. That lets a caller pass the result of its own failed lookup straight through, for instance when a device reports a mode the sheet does not offer. Throwing would be harsher than a cosmetic hint deserves. Because the range is checked when the index is stored and the list changes only together with a reset, the drawing and scrolling code can trust the value.

A caller may also move the mark once the sheet exists, perhaps when the listener keeps it open after a tap. If the adapter has been created, the setter therefore notifies it and scrolls again; before that there is nothing to refresh and the stored index is enough. A full notifyDataSetChanged is fine for a list this small and avoids tracking the old row. The setOptions overloads themselves still do not notify the adapter, as today; I leave that alone, since redrawing on new contents is a separate matter from the mark.

To follow the example through: with Cool, Heat and Fan and no current option, all three rows receive plain text now and will afterwards. With position 1, rows 0 and 2 still receive plain text, while row 1 shows Heat with a bold span over its four characters. Replacing the options with Low and High returns the index to NO_POSITION, so neither is bold until the caller chooses again.

Tests should pin down that last rule for both overloads, the limits at -1 and at the size of the list, and an Option that is not in the list. They should also bind one holder first to the marked row and then to another, and check that no bold span is left behind. A case with no choice made should confirm plain text on every row, since existing callers depend on that.

@@ -2,12 +2,17 @@
  * Bottom sheet popup listing Option objects vertically with a cancel button, showing each one's
  * getName() and passing the whole Option with its index to the listener. Options come from either
  * of two chainable setOptions overloads, one for varargs and one for a List, and both replace the
- * current contents. Cancel dismisses the sheet, while selecting an item leaves dismissal to the
- * listener.
+ * current contents. One option can be marked as the current one: its name is drawn in bold and the
+ * list is scrolled to it; new options drop the mark. Cancel dismisses the sheet, while selecting an
+ * item leaves both dismissal and moving the mark to the listener.
  */
 package com.fentezo.uilibs.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      */
     private List<Option> options = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Index in options of the row drawn as the current one, or NO_POSITION when none is marked.
+     * Always a valid index otherwise, since it is checked when set and reset with the options.
+     */
+    private int selectedOptionIndex = RecyclerView.NO_POSITION;
 
     public interface OnOptionClickListener{
         void onOptionClick(Option option,int position);
@@ -62,10 +72,18 @@
         adapter = new BaseQuickAdapter<Option, BaseViewHolder>(getContext(),R.layout.layout_dialog_bottom_item,options) {
             @Override
             protected void refreshUi(BaseViewHolder holder, Option option, int position) {
+                // Plain text first, so a recycled row never keeps the bold of the marked one.
                 holder.setText(R.id.tv_option,option.getName());
+                if (position==selectedOptionIndex){
+                    TextView tvOption = holder.itemView.findViewById(R.id.tv_option);
+                    SpannableString name = new SpannableString(tvOption.getText());
+                    name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvOption.setText(name);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         initListener();
     }
 
@@ -90,9 +108,10 @@
 
     /**
      * Varargs form: setOptions(a, b) gives two rows, while setOptions() or a null array leaves
-     * none.
+     * none. Any selected mark is dropped.
      */
     public CommonBottomSheetOptionDialog setOptions(Option... options){
+        selectedOptionIndex = RecyclerView.NO_POSITION;
         this.options.clear();
         if (options!=null && options.length>0)
             this.options.addAll(Arrays.asList(options));
@@ -101,12 +120,42 @@
 
     /**
      * Copies the elements into the internal list instead of keeping the caller's list, so later
-     * changes to the caller's list do not show in the sheet; null or empty input clears it.
+     * changes to the caller's list do not show in the sheet; null or empty input clears it. Any
+     * selected mark is dropped.
      */
     public CommonBottomSheetOptionDialog setOptions(List<Option> options){
+        selectedOptionIndex = RecyclerView.NO_POSITION;
         this.options.clear();
         if (options!=null && options.size()>0)
             this.options.addAll(options);
         return this;
     }
+
+    /**
+     * Marks the option at this index as the current one. Call it after setOptions, which drops the
+     * mark; an index outside the options leaves no row marked. Also works once the sheet is shown.
+     */
+    public CommonBottomSheetOptionDialog setSelectedPosition(int position){
+        boolean inRange = position>=0 && position<options.size();
+        selectedOptionIndex = inRange ? position : RecyclerView.NO_POSITION;
+        // Before onCreate there is nothing to redraw; the first binding reads the index.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSelectedPosition for the first option equal to the given one; null or an option
+     * that is not in the sheet leaves no row marked.
+     */
+    public CommonBottomSheetOptionDialog setSelectedOption(Option option){
+        return setSelectedPosition(options.indexOf(option));
+    }
+
+    private void scrollToSelected() {
+        if (selectedOptionIndex!=RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedOptionIndex);
+    }
 }
